The service tests only check each sound type in isolation, starting from a clean slate. Nothing checks that setting one type leaves the other types' defaults alone. Nothing checks that choosing a new file for a type already set replaces its default. Nothing checks that a failed run leaves an earlier default, its file and the media store as they were. These are the cases a user meets when changing sounds more than once. The suite should cover them. When a run ends without any broadcast, the failure should name the input instead of showing a bare null dereference.

Today the suite drives the service in three ways. The context-menu test sets a notification sound, tries a stream row for the ringtone type and walks the denied-storage path. putsEachTypeInItsFolder runs the three types one after another and checks each with assertSetTo. failedStepsBroadcastAnError starts from an empty store, produces three failures and checks that no rows and no alarm default are left behind. In every case the type under test begins unset. Nothing looks at what the other types hold after a run.

That leaves the most ordinary user behaviour unchecked. A user sets a ringtone, then a notification sound, then changes the ringtone. Or they pick a new alarm and the download fails. A service that wrote the wrong settings key would pass today, as long as the key it wrote belonged to the type last checked. So would one that cleared or overwrote the other defaults, or truncated the existing file before a failed copy. putsEachTypeInItsFolder is closest to catching the first of these, but it reads only types[i] after run(uris[i], types[i]).

The feature is a set of checks about defaults living side by side. First, I sharpen the loop in putsEachTypeInItsFolder. It records each type's default URI once it is set. After every step it requires two things. Every earlier type must still equal its recorded URI. Every later type must still be null. Take the second iteration, which sets TYPE_NOTIFICATION from tone_c.wav. Today it checks only the notification row. Now it also requires the ringtone to equal the URI recorded after the HTTP song. It also requires the alarm default to be null. I use a nested loop over j rather than three hand-written assertions, so the check stays tied to the existing parallel arrays.

Second, a new test covers setting the same type again. It sets the ringtone from tone_a.wav and the notification from tone_c.wav. Then it sets the ringtone again from chord_g.wav. It then requires the ringtone default to resolve to a row in the ringtones folder with IS_RINGTONE equal to 1 and the length of chord_g.wav. The notification must keep its exact earlier URI and still pass assertSetTo with tone_c.wav's length. The alarm must stay null.

I deliberately do not assert that the second ringtone gets a different URI or a new row. The run helper always passes the title "T". The service may legitimately reuse a file name, since assertSetTo's own comment says any name is allowed. Requiring a fresh row would pin down something the suite has chosen to leave open. The length check also only has teeth if tone_a.wav and chord_g.wav differ in size. If they happen to match, the folder and flag checks still hold, and the notification and alarm checks are unaffected.

Third, a new test makes sure a failure keeps the previous default. It sets the alarm from tone_a.wav and records its URI and the media store row count. It then makes three failing attempts against the same server() helper. The first is tone_c.wav with TYPE_ALL, the second is missing.wav, and the third is the 404 path /gone.wav. Each must broadcast ERROR. After them the alarm default must equal the recorded URI. assertSetTo must still find a file of tone_a.wav's length in the alarms folder, and the row count must not have changed.

The length check is the important part of that test. If the service opened its destination before finding that the asset is missing or the server answered 404, it would overwrite the existing alarm file. The default would still point at the file, but the file would be empty or wrong.

failedStepsBroadcastAnError already proves that failures add no rows to an empty store. The new test extends that to a store that already holds a row. There a careless cleanup could delete the earlier entry instead of a partial one.

Fourth, the context-menu test gains two small checks. After group 2 on row 0 sets the notification, the ringtone and alarm defaults must both still be null. After the stream row is refused with the toast, the ringtone must still be null. The toast assertion alone shows the refusal was shown. It does not show that nothing was set. I do not check getNextStartedService there. The earlier notification action probably left a started service in Robolectric's queue, so a null check at that point would be wrong.

Counting media store rows now happens in two tests. The path "src/main/assets/audio/" plus a name is needed in five places. So I add two private helpers next to assertSetTo. One counts rows of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the same try-with-resources query the failure test uses today. The other returns an asset's length. The failure test's closing block becomes assertEquals(0, countRows()) with the same meaning. Its comment about no partial entries stays true. The existing calls that build new File(...).length() inline switch to the helper and give the same values, so no check becomes looser.

The last change is in run. Its one-element array stays null if neither RINGTONE_SET nor ERROR arrives, and every caller immediately calls getAction() on the result. With twice as many runs across the suite, a missing broadcast should fail with a message naming the input, not a NullPointerException inside an assertEquals argument. So run asserts that result[0] is not null, with a message like "no broadcast for missing.wav", before returning it. This tightens nothing a passing run does. Each run that passes today already returns a non-null intent, because its action is compared right away.

I considered unregistering the receiver at the end of run, since receivers now pile up across several runs in one test. Each receiver writes only into its own array, though, so the pile-up cannot leak a broadcast into a later result. I leave it alone.

Some edge cases are worth naming. Robolectric gives each test a fresh environment, so the null starting defaults the context-menu test already relies on for TYPE_ALARM hold for TYPE_RINGTONE too. Uri equality compares the string form, so comparing the recorded and current defaults is exact. The new failure test stops its server at the end, like the two existing server tests.

The imports need nothing new. Uri, File, Cursor, MediaStore and the RingtoneManager type constants are all imported already. assertNull and assertNotNull are among the static imports.

What the suite pins after this is the contract a user depends on. Each type's default is independent of the others. Setting a type again moves only that type. A failed run for any reason leaves the earlier default, its file and the store's rows exactly as they were.

@@ -73,12 +73,17 @@
         page.onContextItemSelected(menuItem(2, 0));
         host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION) != null);
         assertSetTo(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                new File("src/main/assets/audio/tone_a.wav").length());
+                assetLength("tone_a.wav"));
+        // Only the chosen type changed; the other two are still unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
 
         page.onContextItemSelected(menuItem(1, 1));
         // For the stream row the page starts nothing and shows a toast naming the sound type.
         assertEquals(page.getString(R.string.unable_to_set_live_stream, page.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
+        // The refusal sets nothing: the ringtone is still unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
 
         // Storage denied: nothing is set, and a later write-settings result finds no request left
         shadowOf(app).denyPermissions(STORAGE);
@@ -104,11 +109,21 @@
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         // The ringtone comes over HTTP, the others from the packaged tracks
         String[] uris = {"http://localhost:" + server.getAddress().getPort() + "/x/song.wav", "tone_c.wav", "chord_g.wav"};
+        Uri[] set = new Uri[3];
         for (int i = 0; i < 3; i++) {
             // Every type must broadcast RINGTONE_SET. The HTTP file is the 4-byte body the server
             // sends, and each asset copy must match its size in src/main/assets/audio.
             assertEquals(PREFIX + "RINGTONE_SET", run(uris[i], types[i]).getAction());
-            assertSetTo(types[i], folders[i], flags[i], i == 0 ? 4 : new File("src/main/assets/audio/" + uris[i]).length());
+            assertSetTo(types[i], folders[i], flags[i], i == 0 ? 4 : assetLength(uris[i]));
+            set[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            // Setting one type leaves the types set before it where they were and the later ones unset.
+            for (int j = 0; j < 3; j++) {
+                if (j < i) {
+                    assertEquals(set[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                } else if (j > i) {
+                    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                }
+            }
         }
         server.stop(0);
     }
@@ -128,9 +143,45 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
         // After the failures the media store holds no rows, so no failed run leaves a partial
         // entry behind.
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, countRows());
+        server.stop(0);
+    }
+
+    @Test
+    public void settingATypeAgainReplacesOnlyItsDefault() throws Exception {
+        assertEquals(PREFIX + "RINGTONE_SET", run("tone_a.wav", TYPE_RINGTONE).getAction());
+        assertEquals(PREFIX + "RINGTONE_SET", run("tone_c.wav", TYPE_NOTIFICATION).getAction());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION);
+
+        // A second file for the ringtone becomes its default; the notification sound keeps its
+        // row and file, and the alarm is still unset.
+        assertEquals(PREFIX + "RINGTONE_SET", run("chord_g.wav", TYPE_RINGTONE).getAction());
+        assertSetTo(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                assetLength("chord_g.wav"));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+        assertSetTo(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                assetLength("tone_c.wav"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailureKeepsThePreviousDefault() throws Exception {
+        HttpServer server = server();
+        assertEquals(PREFIX + "RINGTONE_SET", run("tone_a.wav", TYPE_ALARM).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM);
+        int count = countRows();
+
+        // The same three failures as above, now with an alarm already set: none of them may
+        // move the default, touch its file or add or drop a media store row.
+        String[] uris = {"tone_c.wav", "missing.wav", "http://localhost:" + server.getAddress().getPort() + "/gone.wav"};
+        int[] types = {RingtoneManager.TYPE_ALL, TYPE_ALARM, TYPE_ALARM};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PREFIX + "ERROR", run(uris[i], types[i]).getAction());
+        }
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
+        assertSetTo(TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM,
+                assetLength("tone_a.wav"));
+        assertEquals(count, countRows());
         server.stop(0);
     }
 
@@ -146,6 +197,18 @@
             assertEquals(length, file.length());
             assertEquals(1, row.getInt(1));
         }
+    }
+
+    /** Number of rows in the media store's external audio table. */
+    private int countRows() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Size of a packaged track, which every copy of it must match. */
+    private static long assetLength(final String name) {
+        return new File("src/main/assets/audio/" + name).length();
     }
 
     private static RoboMenuItem menuItem(final int group, final int position) {
@@ -190,6 +253,8 @@
         // the main looper then delivers the local broadcast to the receiver.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every run must end in one of the two broadcasts; name the input when none came.
+        assertNotNull("no broadcast for " + uri, result[0]);
         return result[0];
     }
 }
